When OK is pressed in the reorder dialog, every resolution method of the column group is dropped and then added again in the new order. If one of those statements fails, the rest still run, so the group can lose a method. A later OK tries to drop methods that are already gone.

A failed reorder should stop and put the earlier order back as far as the database allows. The rows should stay as the user arranged them, so that OK can be tried again. Methods whose sequence number does not change should be left alone. The page must not keep showing outdated data.

The dialog's reOrder works in two blind passes. The first walks m_colGroup.resolutionMethods from the last entry to the first and drops each method by its sequence_no. The second walks the table rows and adds each one with its row index as the sequence number. A statement that returns false from executePLSQL only raises the errors counter, and both loops carry on. At the end m_bSuccess is true only if errors is zero.

That is harmless when everything works, but a failure in the second pass comes after every method has already been asked to go. The method whose add failed is then simply missing from the group, and nothing tries to bring it back. For conflict resolution that is worse than a wrong order, because the group silently handles conflicts with fewer rules than the user configured.

The second weakness is what happens next. The dialog stays open because m_bSuccess is false, which invites another try, but the drop loop still reads the same array with the same sequence numbers. A drop for a number that no longer exists probably fails, so errors is at least one again, even if every add now goes through. The user could then have every method stored in the new order without the dialog accepting the result.

A concrete case: methods A, B and C are stored with numbers 0, 1 and 2, and the user moves B to the top. The present lines drop 2, 1 and 0, then add B at 0, A at 1 and C at 2. If adding A fails, C is still added and the group ends with B at 0 and C at 2. A is gone, and on the next OK the drop of number 1 has nothing to hit.

What the dialog lacks is knowledge of what the database holds at this moment. I want it to keep two lists of methods paired with their sequence numbers: one with the order it found when it loaded, which never changes, and one with what is stored now, updated after each statement that succeeds. The pairing needs a small holder, because the stored number of a method differs from its sequence_no once it has been added at another row.

With those lists, reordering and restoring become the same operation: bring the stored methods to a wanted list. storeMethods drops whatever is stored but not wanted, then adds whatever is wanted but not stored. All drops come before the adds, since a new method may need a number that an old one still occupies. I prefer this to a separate undo routine, which would have to repeat the bookkeeping for each point where the work can stop.

The two uses differ in how they treat a failure. On the way to the new order I stop at the first false result, because continuing only moves the group further from a known state. On the way back I go on after a failure, since each method that can be put back is worth having. One flag on storeMethods covers this.

In the example, C keeps number 2 and is not touched. B and A are dropped, B is added at 0 and the add of A at 1 fails. The stored list is then C at 2 and B at 0, so the restore drops B, adds A at 0 and B at 1, and the group is back where it began. If the very first drop fails, the stored list still equals the original and the restore issues no statement at all.

Leaving unmoved methods alone follows from comparing the lists, and it also shrinks the window in which something can go wrong. It has a visible consequence: pressing OK with nothing moved runs no statements when the stored numbers are already 0, 1, 2. If they start at 1 instead, no pair matches and every method is rewritten from 0, just as now. This relies on a drop not renumbering the remaining methods, which I expect but which should be checked against the database.

I compare methods by object identity together with the number. The table is filled with the very objects taken from resolutionMethods, so the rows should give the same objects back. If the data source ever returned copies, the comparison would find no match and the code would fall back to dropping and adding everything, which is slower but still correct.

The restore can itself fail, for instance when the connection is lost. The stored list then describes the partial state, so the next OK starts from that and not from the sequence numbers of the first load. If a drop fails during the restore, the add for the same number probably fails too, and a method may briefly stand under two numbers. The next successful OK removes the surplus entry. The restore target remains the original order, however many tries there are.

The owning page needs attention as well. Today execute calls m_page.reInitBackend only on success, so a half-finished reorder leaves the page showing methods that are no longer there. I compare the stored list before and after each attempt and reload whenever it differs, besides the reload on success. Comparing with the start of the attempt matters: after a partial failure the page shows the partial state, and a later attempt that fails but restores everything must refresh it again. The page builds the dialog with five arguments and takes an int from doModal, and neither of those changes.

The SQL text must not shift while it moves into its own method. I keep the three trailing slots of the AddUpdateMethod template in the same order and with the same contents: an empty column literal for OVERWRITE and DISCARD, the column then the function for USER FUNCTION, the group then the column for the two priority methods, and only the column for the rest. A method with parameterColumn C still ends in parameter_column_name => '"C"', and all values still go through escapeLiteral.

A test should replace executePLSQL with a recorder that can fail at a chosen statement. It should pin down that a plain swap of the first two of three rows issues two drops and two adds, that a failed add leads back to the original numbers, and that a second OK after that failure can succeed and close the dialog. It should also fail a statement during the restore and check that the page is reloaded and that the next OK issues only what is still needed. One add per method kind would guard the generated clauses.

@@ -1,10 +1,11 @@
 /*
  * Shows the update conflict resolution methods of one column group in a table, lets the user move
  * rows with Up and Down, and on OK rewrites their order in the database. OK opens a StatusDialog
- * that is given this dialog as its WorkExecutioner. execute then runs reOrder: it drops every
- * existing method by its stored sequence number, then re-adds the table rows in their shown order
- * with sequence numbers 0, 1, 2 and so on. If every statement succeeds, the owning page reloads
- * its data and the dialog closes. The constructor must create the controls, then fill the table,
+ * that is given this dialog as its WorkExecutioner. execute then runs reOrder: the table rows get
+ * the sequence numbers 0, 1, 2 and so on in their shown order, by dropping and re-adding every
+ * method whose number changes. If every statement succeeds, the owning page reloads its data and
+ * the dialog closes. If one fails, the order found at load time is put back as far as possible and
+ * the dialog stays open. The constructor must create the controls, then fill the table,
  * then read the row count, in that order.
  */
 package oracle.sysman.vto.vtol.repmgr;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -60,6 +62,21 @@
     public final static int OK      = 0;
     public final static int CANCEL  = 1;
 
+    /**
+     * A method together with the sequence number it has, or should get, in the database.
+     */
+    private static class SequencedMethod
+    {
+        final VbolResolutionMethod method;
+        final int seqNo;
+
+        SequencedMethod(VbolResolutionMethod method, int seqNo)
+        {
+            this.method = method;
+            this.seqNo = seqNo;
+        }
+    }
+
     private PushButton  _okBtn;
     private PushButton  _cancelBtn;
     private HelpButton  _helpBtn;
@@ -80,8 +97,8 @@
     private int _retVal = OK;
     private VbolColumnGroup m_colGroup;
     /**
-     * Row count taken once in initControls. Moving rows does not change it, and both reOrder and
-     * updateButtons rely on it.
+     * Row count taken once in initControls. Moving rows does not change it, and both
+     * getShownMethods and updateButtons rely on it.
      */
     private int m_numMethods;
     private VbolMasterRepTable obj;
@@ -96,6 +113,19 @@
      * actionPerformed.
      */
     private boolean m_bSuccess;
+    /**
+     * Set by reOrder when the attempt left other methods in the database than it found there.
+     */
+    private boolean m_bStoredChanged;
+    /**
+     * SequencedMethod entries as loaded. Never changed afterwards; a failed reorder goes back to
+     * them.
+     */
+    private Vector m_originalMethods = new Vector();
+    /**
+     * SequencedMethod entries the database holds now, updated after each successful statement.
+     */
+    private Vector m_storedMethods = new Vector();
 
     /**
      * Static, and reassigned in the constructor before layoutComponents uses it for the Up and
@@ -139,7 +169,8 @@
             // m_bSuccess.
             StatusDialog sd = new StatusDialog(m_frame, this, m_imgLoader);
             sd.doModal();
-            // The dialog stays open if any drop or add statement failed.
+            // After a failure the dialog stays open with the rows as the user arranged them, so OK
+            // can be pressed again.
             if (m_bSuccess)
                 dispose();
         }
@@ -194,9 +225,9 @@
     {
         StatusDialog sd = ev.getStatusDialog();
         sd.setText("Reordering resolution methods...");
-        // The page is refreshed only when every statement in reOrder succeeded.
+        // The page is also refreshed after a failure that could not be undone completely.
         onOK(sd);
-        if (m_bSuccess)
+        if (m_bSuccess || m_bStoredChanged)
         {
             sd.setText("Refreshing data...");
             m_page.reInitBackend();
@@ -269,7 +300,13 @@
         _updateResDataSource.removeAllRows();
         if (! m_colGroup.bExistsResolutionMethods ) return;
         for (int i = 0; i < m_colGroup.resolutionMethods.length; i++)
-            _updateResDataSource.addObject(m_colGroup.resolutionMethods[i]);
+        {
+            VbolResolutionMethod resm = m_colGroup.resolutionMethods[i];
+            _updateResDataSource.addObject(resm);
+            m_originalMethods.addElement(
+                    new SequencedMethod(resm, new Integer(resm.sequence_no).intValue()));
+        }
+        m_storedMethods = (Vector)m_originalMethods.clone();
 
     }
 
@@ -343,100 +380,141 @@
     {
         // Reset first so a failure partway through is never reported as success.
         m_bSuccess = false;
-        int errors = 0;
-        String schemaName    = escapeLiteral(obj.getSchemaName());
-        String objName   = escapeLiteral(obj.getObjectName());
-        String colGroupName = escapeLiteral(m_colGroup.name);
-        String sql = "";
+        Vector before = (Vector)m_storedMethods.clone();
+
+        if (storeMethods(getShownMethods(), true))
+            m_bSuccess = true;
+        else
+        {
+            sd.setText("Restoring the previous order...");
+            // Goes on after errors, to put back as many methods as possible.
+            storeMethods(m_originalMethods, false);
+        }
+        m_bStoredChanged = ! sameMethods(before, m_storedMethods);
+    }
+
+    /**
+     * Makes the database hold exactly the target methods, touching only those that differ. Returns
+     * true only when every statement needed succeeded.
+     */
+    private boolean storeMethods(Vector target, boolean stopOnError)
+    {
+        boolean complete = true;
+        // All drops come first, so that the sequence numbers are free when the adds need them.
+        for (int i = m_storedMethods.size() - 1; i >= 0; i--)
+        {
+            SequencedMethod stored = (SequencedMethod)m_storedMethods.elementAt(i);
+            if (containsMethod(target, stored)) continue;
+            if (dropMethod(stored))
+                m_storedMethods.removeElementAt(i);
+            else if (stopOnError)
+                return false;
+            else
+                complete = false;
+        }
+        for (int i = 0; i < target.size(); i++)
+        {
+            SequencedMethod wanted = (SequencedMethod)target.elementAt(i);
+            if (containsMethod(m_storedMethods, wanted)) continue;
+            if (addMethod(wanted))
+                m_storedMethods.addElement(wanted);
+            else if (stopOnError)
+                return false;
+            else
+                complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * The table rows in their shown order, numbered 0, 1, 2 and so on.
+     */
+    private Vector getShownMethods()
+    {
+        Vector shown = new Vector();
+        for (int i = 0; i < m_numMethods; i++)
+            shown.addElement(new SequencedMethod(
+                    (VbolResolutionMethod)_updateResDataSource.getObjectAt(i), i));
+        return shown;
+    }
+
+    private static boolean containsMethod(Vector methods, SequencedMethod wanted)
+    {
+        for (int i = 0; i < methods.size(); i++)
+        {
+            SequencedMethod candidate = (SequencedMethod)methods.elementAt(i);
+            if (candidate.method == wanted.method && candidate.seqNo == wanted.seqNo)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameMethods(Vector first, Vector second)
+    {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (! containsMethod(second, (SequencedMethod)first.elementAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The four leading parameters that the drop and the add template share.
+     */
+    private VdbParamList createMethodParams(SequencedMethod entry)
+    {
         VdbParamList pl = new VdbParamList();
-        // drop all the resolution methods first
-        for (int i = m_colGroup.resolutionMethods.length - 1; i >=0; i--)
-        {
-            VbolResolutionMethod resm = m_colGroup.resolutionMethods[i]; 
-            Integer _seqNo = new Integer(resm.sequence_no);
-            pl.clearParameters();
-            pl.addItem(schemaName);
-            pl.addItem(objName);
-            pl.addItem(colGroupName);
-            pl.addItem(_seqNo.toString());
-
-            sql = sqlList.getSQLItem("DropUpdateResMethod").doSubs(pl);
-            if (! executePLSQL(sql)) errors ++;
-        }
-        // add the newly ordered resolution methods
-        // make sure the resolution order is correct
-        for (int i = 0; i < m_numMethods; i++)
-        {
-            VbolResolutionMethod resm = 
-                (VbolResolutionMethod)_updateResDataSource.getObjectAt(i); 
-
-            Integer _seqNo = new Integer(i);
-
-            pl.clearParameters();
-            pl.addItem(schemaName);
-            pl.addItem(objName);
-            pl.addItem(colGroupName);
-            pl.addItem(_seqNo.toString());
-            pl.addItem(escapeLiteral(resm.name));
-
-            // The template ends in three extra slots, filled in order: a priority_group clause, a
-            // clause used only by USER FUNCTION for the parameter column, and a last clause. An
-            // empty string leaves a slot out.
-            if (resm.name.equals("OVERWRITE") || resm.name.equals("DISCARD"))
-            { 
-                // no params required
-                pl.addItem("");
-                pl.addItem("");
-                // OVERWRITE and DISCARD still pass parameter_column_name, but as an empty literal.
-                pl.addItem(
-                        ",\n      parameter_column_name => ''");
-
-            }
-            else if (resm.name.equals("USER FUNCTION"))
-            { 
-                // this conflict result has a parameterColumn and functionName
-                pl.addItem("");
-                // The parameter column goes in double quotes inside the single-quoted literal; the
-                // function name that follows is not double-quoted.
-                pl.addItem(
-                        new StringBuffer(",\n      parameter_column_name => '\"")
-                        .append(escapeLiteral(resm.parameterColumn)).append("\"'").toString());
-                pl.addItem(
-                        new StringBuffer(",\n      function_name => '")
-                        .append(escapeLiteral(resm.functionName)).append("'").toString());
-            }
-            else if (resm.name.equals("PRIORITY GROUP") || resm.name.equals("SITE PRIORITY"))
-            { 
-                // this conflict result has a parameterColumn and priorityGroup
-                pl.addItem(
-                        new StringBuffer(",\n      priority_group => '\"")
-                        .append(escapeLiteral(resm.priorityGroup)).append("\"'").toString());
-                // PRIORITY GROUP and SITE PRIORITY fill the first slot with the group and the
-                // third with the column, and leave the middle slot empty.
-                pl.addItem("");
-                pl.addItem(
-                        new StringBuffer(",\n      parameter_column_name => '\"")
-                        .append(escapeLiteral(resm.parameterColumn)).append("\"'").toString());
-          }
-          else  
-          { 
-              // this conflict result has a parameterColumn
-              pl.addItem("");
-              pl.addItem("");
-              // For example, a method with parameterColumn C yields the clause
-              // parameter_column_name => '"C"' in the last slot.
-              pl.addItem(
-                      new StringBuffer(",\n      parameter_column_name => '\"")
-                      .append(escapeLiteral(resm.parameterColumn)).append("\"'").toString());
-          }
-
-          sql = sqlList.getSQLItem("AddUpdateMethod").doSubs(pl);
-          // A failed add is counted and the loop continues, so later methods are still added.
-          if (! executePLSQL(sql)) errors ++;
-        }
-
-        // True only when every drop and every add succeeded.
-        m_bSuccess = (errors == 0 );
+        pl.addItem(escapeLiteral(obj.getSchemaName()));
+        pl.addItem(escapeLiteral(obj.getObjectName()));
+        pl.addItem(escapeLiteral(m_colGroup.name));
+        pl.addItem(String.valueOf(entry.seqNo));
+        return pl;
+    }
+
+    private boolean dropMethod(SequencedMethod entry)
+    {
+        VdbParamList pl = createMethodParams(entry);
+        return executePLSQL(sqlList.getSQLItem("DropUpdateResMethod").doSubs(pl));
+    }
+
+    private boolean addMethod(SequencedMethod entry)
+    {
+        VbolResolutionMethod resm = entry.method;
+        // For example, parameterColumn C yields parameter_column_name => '"C"'.
+        String columnClause = ",\n      parameter_column_name => '\""
+            + escapeLiteral(resm.parameterColumn) + "\"'";
+
+        // The template ends in three extra slots, filled in order: a priority_group clause, a
+        // clause used only by USER FUNCTION for the parameter column, and a last clause. An
+        // empty string leaves a slot out.
+        String groupSlot = "";
+        String middleSlot = "";
+        String lastSlot = columnClause;
+        if (resm.name.equals("OVERWRITE") || resm.name.equals("DISCARD"))
+        {
+            // no params required, but parameter_column_name is still passed as an empty literal
+            lastSlot = ",\n      parameter_column_name => ''";
+        }
+        else if (resm.name.equals("USER FUNCTION"))
+        {
+            // Unlike the column, the function name is not double-quoted.
+            middleSlot = columnClause;
+            lastSlot = ",\n      function_name => '" + escapeLiteral(resm.functionName) + "'";
+        }
+        else if (resm.name.equals("PRIORITY GROUP") || resm.name.equals("SITE PRIORITY"))
+        {
+            groupSlot = ",\n      priority_group => '\""
+                + escapeLiteral(resm.priorityGroup) + "\"'";
+        }
+
+        VdbParamList pl = createMethodParams(entry);
+        pl.addItem(escapeLiteral(resm.name));
+        pl.addItem(groupSlot);
+        pl.addItem(middleSlot);
+        pl.addItem(lastSlot);
+        return executePLSQL(sqlList.getSQLItem("AddUpdateMethod").doSubs(pl));
     }   
     public void rowDeselected(GridEvent ev) 
     {
